In the profile list, an option that is switched on but overridden by a block-all option looks exactly like one that is switched off: black text and no check icon. A user who has block-all-calls on together with hidden-number or phonebook-only blocking cannot see that those choices are still stored and will apply again once block-all is turned off. Show overridden options, for calls and for messages, in the row's normal text color but struck through and without the check. Options that are off or in effect must look as they do now, also when rows are recycled.

Each option row in the list currently has two looks. If the option counts as on, its label takes the row color and gets the check drawable on the right with a padding of 5. Otherwise the label turns black and has no drawable. That suits block-all-calls and block-all-messages, which are simply on or off. The other three rows, hidden numbers and phonebook-only for calls and phonebook-only for messages, really have three situations, and the code folds two of them together.

The folding happens in the conditions. The hidden-number row is drawn as on only when block_hidden is non-zero and block_all_call is zero, and everything else lands in the black branch. The phonebook-only call row uses the same shape, and the phonebook-only message row does so with block_all_msg. Once the two facts are joined in one test, the else branch cannot tell whether the option is off or is set and merely outranked.

Take an active profile, whose row color is white, with block_all_calls at 1 and block_hidden_number at 1. The condition asks for block_all_call to be zero, so it fails, and the hidden-number label comes out black without an icon. Change block_hidden_number to 0 and the result is identical. The cursor holds different settings for these two profiles, yet the list draws them the same.

This matters because the list is where a user compares profiles. Someone who sees a black phonebook-only label reasonably concludes that the option is off. If they later turn block-all off for that profile, the phonebook-only restriction takes effect again without the list having hinted at it. The stored value is already read on every bind, so the information is at hand and only the drawing discards it.

So I want a third look. It must differ from black without an icon, which means off, and from the row color with a check, which means in effect. I choose the row color with the text struck through and no check. The color says the option is set, and the strike says it does not currently count. An active and an inactive profile still differ from each other, because the row color keeps following the active flag.

There are cheaper signals, but each one muddies something. Keeping the check and only turning the text black would put the same icon on options that do nothing, when the check is today the mark of an option in effect. Using gray for overridden options would collide with inactive profiles, whose rows already use gray text. Adding words to the label would mean setting text on views whose wording bindView leaves alone today, and it would need wording for every option.

Strike-through is a paint flag on the TextView, so I set it through getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. I combine the flag with the existing ones instead of assigning it alone, since a TextView carries other flags there and overwriting them could change how the text renders. Clearing works the same way, by masking out only that one bit. The one new import is android.graphics.Paint, from the same package as Color.

Recycling is the edge case that decides whether this works. The current code already notes that a recycled view still carries the previous row's state, which is why both branches set color and drawable. A paint flag behaves the same way: if I only set it for overridden options, a view that once showed a struck label would keep the strike when it is reused for a profile where the option is off or in effect. Every bind therefore has to settle the strike one way or the other.

That leads me away from adding a third branch to each of the three affected rows. It would mean writing the set and clear logic several times, and the five option rows already repeat the same drawable and color calls. I put the drawing of an option row in one private method, bindOption, which takes the TextView, whether the option is enabled, whether it is overridden, and the row color. It always sets color and strike, and always sets or clears the drawable.

Keeping enabled and overridden as separate arguments is the real repair, because the two facts stay apart until the look is chosen. The two block-all rows pass false for overridden, since nothing outranks them. The hidden-number and phonebook-only call rows pass the block-all-calls flag, and the phonebook-only message row passes the block-all-messages flag. Calls and messages stay independent, so blocking all calls does not strike the message option.

With the example from before, block_all_calls at 1 and block_hidden_number at 1 on an active profile, bindOption gets enabled as true and overridden as true. The label becomes white and struck through, with no icon. With block_hidden_number at 0, enabled is false, so the label is black, the strike is cleared and there is no icon. The first result is new and the second is what the row shows today.

A second example covers the path that must not move. An inactive profile with phonebook_only_msg at 1 and block_all_msg at 0 passes the present condition, so the label is gray with the check drawable and a padding of 5. Under bindOption it is enabled and not overridden, which again gives gray, the check and the padding, with the strike bit cleared. The flags are still compared against zero, so a value such as 2 keeps counting as on.

I leave the notification rows alone: they show a title and text or a disabled label, and no block-all flag enters their drawing. I also do not try to express that phonebook-only might make hidden-number blocking redundant. The present conditions treat only block-all as overriding, and I keep that rule. The class comment says that overridden options are shown in black, which stops being true, so it has to describe the three looks. ProfilesActivity builds the adapter from a context and a cursor, and that constructor call is unaffected.

A test should bind a view to rows covering the three states and check the text color, the right compound drawable and the strike bit of getPaintFlags for each. The most valuable case binds one view twice: first to a row where phonebook-only is overridden, then to one where it is off, expecting black text and no strike after the second bind. The reverse order should give the strike back. One more case should set block_all_calls with phonebook_only_msg and confirm that the message label keeps its check.

@@ -2,15 +2,17 @@
  * Renders each profile row of a cursor as a list item. newView inflates the row layout once per
  * view and caches its nine TextViews in a ViewHolder stored as the view's tag; bindView then fills
  * those views from named columns, including when a view is recycled for another row. The profile's
- * active flag picks white or gray text for the row. Options that are off, or that a block-all
- * option overrides, are shown in black without the check icon. Each notification row shows its
- * icon, title and text, or a disabled label.
+ * active flag picks white or gray text for the row. Options that are off are shown in black
+ * without the check icon; options that are on but overridden by a block-all option keep the row's
+ * text color, struck through and without the icon. Each notification row shows its icon, title
+ * and text, or a disabled label.
  */
 package weldavex.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,49 +73,19 @@
 
 		//Block all calls
 		final int block_all_call = cursor.getInt(cursor.getColumnIndex("block_all_calls"));
-		// Any non-zero flag shows the check drawable in the right-hand slot (third argument) with
-		// 5 pixels of padding.
-		if(0 != block_all_call)
-		{
-			viewHolder.textViewBlockAllCall.setTextColor(color);
-			viewHolder.textViewBlockAllCall.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_settings_check, 0);
-			viewHolder.textViewBlockAllCall.setCompoundDrawablePadding(5);
-		}else 
-		{
-			// Both branches set color and drawable because a recycled view still carries the
-			// previous row's state.
-			viewHolder.textViewBlockAllCall.setTextColor(Color.BLACK);
-			viewHolder.textViewBlockAllCall.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);			
-		}
+		// Any non-zero flag counts as on, and nothing overrides a block-all option.
+		bindOption(viewHolder.textViewBlockAllCall, 0 != block_all_call, false, color);
 
 		// Block hidden numbers
 		final int block_hidden = cursor.getInt(cursor.getColumnIndex("block_hidden_number"));		
 		// The hidden-number check shows only when block-all-calls is off; for example
-		// block_all_calls=1 with block_hidden_number=1 still draws this row black with no icon.
-		if(0 != block_hidden && 0 == block_all_call )
-		{
-			viewHolder.textViewBlockHidden.setTextColor(color);
-			viewHolder.textViewBlockHidden.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_settings_check, 0);
-			viewHolder.textViewBlockHidden.setCompoundDrawablePadding(5);
-		}else 
-		{
-			viewHolder.textViewBlockHidden.setTextColor(Color.BLACK);
-			viewHolder.textViewBlockHidden.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);			
-		}
+		// block_all_calls=1 with block_hidden_number=1 draws this row struck through with no icon.
+		bindOption(viewHolder.textViewBlockHidden, 0 != block_hidden, 0 != block_all_call, color);
 
 		//Allow only phonebook numbers
 		final int phonebook_only_call = cursor.getInt(cursor.getColumnIndex("phonebook_only_call"));
-		// Same rule as the hidden-number row: block-all-calls suppresses the phonebook-only check.
-		if(0 != phonebook_only_call && 0 == block_all_call)
-		{
-			viewHolder.textViewPhonebookOnlyCall.setTextColor(color);
-			viewHolder.textViewPhonebookOnlyCall.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_settings_check, 0);
-			viewHolder.textViewPhonebookOnlyCall.setCompoundDrawablePadding(5);
-		}else 
-		{
-			viewHolder.textViewPhonebookOnlyCall.setTextColor(Color.BLACK);
-			viewHolder.textViewPhonebookOnlyCall.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);			
-		}
+		// Same rule as the hidden-number row: block-all-calls overrides phonebook-only.
+		bindOption(viewHolder.textViewPhonebookOnlyCall, 0 != phonebook_only_call, 0 != block_all_call, color);
 		//Notification Calls		
 		final int show_notification_call = cursor.getInt(cursor.getColumnIndex("show_notification_call"));
 		if(0 != show_notification_call)
@@ -148,30 +120,12 @@
 		final int block_all_msg = cursor.getInt(cursor.getColumnIndex("block_all_msg"));
 
 		//Block all messages 
-		if(0 != block_all_msg)
-		{
-			viewHolder.textViewBlockAllSMS.setTextColor(color);
-			viewHolder.textViewBlockAllSMS.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_settings_check, 0);
-			viewHolder.textViewBlockAllSMS.setCompoundDrawablePadding(5);
-		}else 
-		{
-			viewHolder.textViewBlockAllSMS.setTextColor(Color.BLACK);
-			viewHolder.textViewBlockAllSMS.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);			
-		}
+		bindOption(viewHolder.textViewBlockAllSMS, 0 != block_all_msg, false, color);
 
 		//Allow only phonebook numbers
 		final int phonebook_only_msg = cursor.getInt(cursor.getColumnIndex("phonebook_only_msg"));
-		// Block-all-messages suppresses the phonebook-only message check, as with calls.
-		if(0 != phonebook_only_msg && 0 == block_all_msg)
-		{
-			viewHolder.textViewPhonebookOnlySMS.setTextColor(color);
-			viewHolder.textViewPhonebookOnlySMS.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_settings_check, 0);
-			viewHolder.textViewPhonebookOnlySMS.setCompoundDrawablePadding(5);
-		}else 
-		{
-			viewHolder.textViewPhonebookOnlySMS.setTextColor(Color.BLACK);
-			viewHolder.textViewPhonebookOnlySMS.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);			
-		}
+		// Block-all-messages overrides the phonebook-only message option, as with calls.
+		bindOption(viewHolder.textViewPhonebookOnlySMS, 0 != phonebook_only_msg, 0 != block_all_msg, color);
 
 
 		// Notifications Msg		
@@ -198,6 +152,38 @@
 
 	}
 
+	/**
+	 * Draws one option in one of three states: in effect (row color with the check icon), on but
+	 * overridden by a block-all option (row color, struck through, no icon) or off (black, no icon).
+	 */
+	private void bindOption(TextView textView, boolean enabled, boolean overridden, int color)
+	{
+		// Color, strike-through and drawable are set in every state because a recycled view still
+		// carries the previous row's state.
+		textView.setTextColor(enabled ? color : Color.BLACK);
+
+		// Only the strike-through bit is touched, so the view keeps its other paint flags.
+		if(enabled && overridden)
+		{
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		// The check drawable goes in the right-hand slot (third argument) with 5 pixels of padding.
+		if(enabled && !overridden)
+		{
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_settings_check, 0);
+			textView.setCompoundDrawablePadding(5);
+		}
+		else
+		{
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
